Today a condition in the filter list cannot be corrected. If the user picks the wrong operator or mistypes a value, the only fix is to remove the condition and add it again. The re-added condition then lands at the end of the list, and so at the end of the generated query.

Selecting a single condition should bring its attribute, operator and value back into the fields. The user can then adjust them and put the corrected condition back at the same position. All the validation that adding applies should still hold.

Adding, removing and the produced query should otherwise behave as they do now.

Right now the panel has a one-way flow for conditions. The attribute, operator and value combos feed addCondition, which appends a new Condition to conditionsListModel. The remove button deletes every selected Condition. Nothing in between lets a condition be revised. Once added, its attribute, operator and value are fixed. Correcting a typo means removing it, re-entering all three fields from scratch and adding again.

That also changes the order. getQuery walks the model from index 0 upward and writes one attribute element per condition under the join element. A re-added condition therefore moves to the last position in the XML. For "and" or "or" the meaning does not change, but the list stops matching what the user built. For a long list the retyping is the bigger nuisance.

The feature I want has two halves. Selecting exactly one condition loads it back into the editors. A replace button ("Zmień") turns the current contents of the editors into a condition and puts it at the selected index. The button is enabled only while exactly one condition is selected. With none or several selected there is no single target to overwrite.

The validation in addCondition has to apply to replacements too. That covers dictionary ids, trimmed numbers checked against QueryDialog.NUMBER_TEXT_PATTERN, and quoted text with doubled apostrophes. So I split addCondition. A private createCondition does all the parsing and returns a Condition, or null wherever addCondition used to return early. addCondition then appends the result and refreshes the OK button. replaceCondition uses the same result but calls conditionsListModel.set at the selected index.

I prefer this split over copying the parsing into a second method. It also beats a "load then remove, and let the user press Dodaj" shortcut. That shortcut would still move the condition to the end, and the whole point is to keep its position. replaceCondition also calls updateOkButton. Replacing never changes the count, but this keeps true the comment that the OK button is re-evaluated after every change to the conditions.

Loading is the subtler half. The attribute stored in the Condition may not be the same object as the one now in attributeComboBox. The attribute model is rebuilt whenever the hierarchy is re-selected, even when the group stays the same, and I do not want to depend on Attribute having a meaningful equals. So loadCondition scans the combo's items and matches on getName(), the same name getQuery writes into the XML.

Once the attribute is found, setSelectedIndex fires the combo's action listener. That listener runs fillValues, which reloads the value list for that attribute and clears the editor. Only after that do I set the operator and the value. Setting the value first would have it wiped by the reload. If no attribute of that name exists any more, the editors are left as they are. In practice that should not happen, because selectHierarchy clears the conditions when the group changes.

The value needs two paths, which is why the raw input stored in Condition.text matters. For a dictionary attribute the query value is the entry id as a string. I look through the freshly loaded value model for a DictionaryEntry whose String.valueOf(getId()) equals condition.value, and select that entry object. Selecting the entry rather than its text matters because createCondition only produces an id when the editor item is a DictionaryEntry. Plain text on a dictionary attribute is rejected. If no entry matches, the value stays empty. For number and text attributes I restore condition.text, the string the user typed. That avoids undoing the quoting: for text Kowal's the query value is 'Kowal''s', but the editor gets back Kowal's, so pressing replace quotes it again correctly.

Take a dictionary condition whose entry has id 3. Its query value is "3". Today, selecting it in the list does nothing to the fields. With the new code, selecting it selects the attribute by name, reloads the entries and selects the entry with id 3. Choosing another entry with id 5 and pressing "Zmień" puts a condition with value "5" at the same index. The XML then carries value="5" in the same attribute element position.

Take a number condition typed as " 12 " instead of "120". Its query value is "12". Today the user must remove it, retype everything and add it, and it moves to the end. With the new code, selecting it shows " 12 " in the editor. Typing "120" and replacing keeps the condition's place, with value "120".

The remove button needs a small but necessary adjustment. Once the selection listener loads a single selected condition, removing several selected conditions one by one would shrink the selection as elements disappear. When one selected condition remained, the listener would load it into the fields just before it is removed. So the remove handler copies the selected values into an array, clears the selection, and only then removes each value by identity. With no selection during the removals, nothing gets loaded. The comment about Condition not overriding equals stays true, since removal is still by instance.

Other selection changes need no special care. selectHierarchy's clear of the model drops the selection, the listener sees zero selected items, and the replace button is disabled. conditionsListModel.set in replaceCondition changes contents, not selection, so no reload happens and the editors keep what the user just entered. The listener ignores events while getValueIsAdjusting is true, so dragging across the list does not reload on every step.

One behavioural point to accept knowingly: clicking a condition now overwrites whatever was half-typed in the editors. I think that is the expected effect of selecting something in order to edit it, and it happens only for single selections.

Layout-wise, row 3 currently holds joinPanel across four columns and removeButton in column 4. I put the replace and remove buttons together in a right-aligned FlowLayout panel spanning columns 3 and 4, and narrow joinPanel to three columns. Columns 3 and 4 keep their widths from the combos and buttons in row 1, and the list row above is unaffected.

The getQuery comment justifying the cast to Condition names addCondition as the only writer. That becomes false, so it now names both addCondition and replaceCondition, which both store only Condition objects. The constructor signature, getQuery, getSelectedCodeHierarchy and the XML format stay as they are. FilterQueryDialog, which builds the panel with the five-argument constructor and then reads getQuery and getSelectedCodeHierarchy, needs nothing new.

A test should pin down several things. A dictionary condition round-trips through selection and replacement to the same id. A text value containing an apostrophe comes back unquoted and is re-quoted exactly once. Replacing keeps the index, so the XML order is unchanged. Invalid input on replace, such as a non-number for a number attribute, leaves the selected condition untouched. Removing several selected conditions does not leave any of them loaded in the editors. The replace button is enabled only with exactly one selection.

@@ -41,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -96,6 +98,8 @@
 	private JRadioButton andRadioButton = new JRadioButton("Wszystkie warunki (i)", true);
 
 	private JRadioButton orRadioButton = new JRadioButton("Dowolny warunek (lub)");
+
+	private JButton replaceButton = new JButton("Zmień");
 
 	/**
 	 * Konstruktor
@@ -169,9 +173,31 @@
 			public void actionPerformed(ActionEvent e) {
 				// Removes each selected Condition from the model; Condition does not override
 				// equals, so each removal matches that exact instance.
-				for (Object condition : conditionsList.getSelectedValuesList())
+				// The selection is cleared first, so removing several conditions does not load the
+				// last one left selected into the fields.
+				Object[] selectedConditions=conditionsList.getSelectedValuesList().toArray();
+				conditionsList.clearSelection();
+				for (Object condition : selectedConditions)
 					conditionsListModel.removeElement(condition);
 				updateOkButton();
+			}
+		});
+		replaceButton.setEnabled(false);
+		replaceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceCondition();
+			}
+		});
+		// Selecting exactly one condition loads it into the attribute, operator and value fields,
+		// so it can be corrected and written back in place; the replace button works only then.
+		conditionsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				boolean single=conditionsList.getSelectedIndices().length == 1;
+				replaceButton.setEnabled(single);
+				if (single)
+					loadCondition((Condition)conditionsListModel.get(conditionsList.getSelectedIndex()));
 			}
 		});
 		add(new JLabel("Grupa/Warstwa:"), 0, 0, 1, 0);
@@ -188,8 +214,11 @@
 		listConstraints.fill=GridBagConstraints.BOTH;
 		listConstraints.weighty=1;
 		add(new JScrollPane(conditionsList), listConstraints);
-		add(joinPanel, 0, 3, 4, 1);
-		add(removeButton, 4, 3, 1, 0);
+		JPanel listButtonsPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		listButtonsPanel.add(replaceButton);
+		listButtonsPanel.add(removeButton);
+		add(joinPanel, 0, 3, 3, 1);
+		add(listButtonsPanel, 3, 3, 2, 0);
 	}
 
 	/**
@@ -259,15 +288,26 @@
 	}
 
 	/**
-	 * Dodaje warunek z wybranego atrybutu, operatora i wartości. Wartość pozycji słownika to jej
-	 * identyfikator, liczba pozostaje bez zmian, inny tekst jest ujmowany w apostrofy. Warunku nie
-	 * dodaje dla pustej wartości, dla atrybutu liczbowego z wartością niebędącą liczbą (wzorzec
-	 * liczby <code>QueryDialog</code>) ani dla atrybutu słownikowego z wartością spoza słownika.
+	 * Dodaje warunek z wybranego atrybutu, operatora i wartości na koniec listy warunków.
 	 */
 	protected void addCondition() {
+		Condition condition=createCondition();
+		if (condition == null)
+			return;
+		conditionsListModel.addElement(condition);
+		updateOkButton();
+	}
+
+	/**
+	 * Tworzy warunek z wybranego atrybutu, operatora i wartości. Wartość pozycji słownika to jej
+	 * identyfikator, liczba pozostaje bez zmian, inny tekst jest ujmowany w apostrofy. Zwraca null
+	 * dla pustej wartości, dla atrybutu liczbowego z wartością niebędącą liczbą (wzorzec
+	 * liczby <code>QueryDialog</code>) i dla atrybutu słownikowego z wartością spoza słownika.
+	 */
+	private Condition createCondition() {
 		Attribute attribute=(Attribute)attributeComboBox.getSelectedItem();
 		if (attribute == null)
-			return;
+			return null;
 		// The editor item is either the DictionaryEntry picked from the list or the text the user
 		// typed.
 		Object selectedValue=valueComboBox.getEditor().getItem();
@@ -278,7 +318,7 @@
 		if (selectedValue instanceof DictionaryEntry)
 			value=String.valueOf(((DictionaryEntry)selectedValue).getId());
 		else if (attribute.getType() == Attribute.TYPE_DICTIONARY)
-			return;
+			return null;
 		else if (attribute.getType() == Attribute.TYPE_NUMBER)
 			value=String.valueOf(selectedValue).trim();
 		else
@@ -286,12 +326,53 @@
 		// A quoted text value has at least two characters and a dictionary id is never empty, so
 		// the emptiness test can only reject a blank number.
 		if (value.equals("") || attribute.getType() == Attribute.TYPE_NUMBER && !value.matches(QueryDialog.NUMBER_TEXT_PATTERN))
+			return null;
+		// The condition keeps two forms of the value: the query-ready value written to the XML,
+		// and the raw input used for display in the list and for loading it back into the fields.
+		return new Condition(attribute, (String)operatorComboBox.getSelectedItem(), value,
+				String.valueOf(selectedValue));
+	}
+
+	/**
+	 * Zastępuje zaznaczony warunek warunkiem z wybranego atrybutu, operatora i wartości; warunek
+	 * zachowuje swoje miejsce na liście.
+	 */
+	protected void replaceCondition() {
+		if (conditionsList.getSelectedIndices().length != 1)
 			return;
-		// The condition keeps two forms of the value: the query-ready value written to the XML,
-		// and the raw input used only for display in the list.
-		conditionsListModel.addElement(new Condition(attribute, (String)operatorComboBox.getSelectedItem(), value,
-				String.valueOf(selectedValue)));
+		int index=conditionsList.getSelectedIndex();
+		Condition condition=createCondition();
+		if (condition == null)
+			return;
+		conditionsListModel.set(index, condition);
 		updateOkButton();
+	}
+
+	/**
+	 * Wczytuje warunek do pól atrybutu, operatora i wartości.
+	 */
+	private void loadCondition(Condition condition) {
+		for (int index=0; index < attributeComboBox.getItemCount(); index++) {
+			if (!((Attribute)attributeComboBox.getItemAt(index)).getName().equals(condition.attribute.getName()))
+				continue;
+			// Selecting the attribute runs fillValues through the combo's action listener, which
+			// reloads the value list and clears the value editor.
+			attributeComboBox.setSelectedIndex(index);
+			operatorComboBox.setSelectedItem(condition.operator);
+			// A dictionary value is matched back to its entry by id and stays empty when the
+			// entry is gone; any other value is restored as the text that was typed.
+			Object value=condition.text;
+			if (condition.attribute.getType() == Attribute.TYPE_DICTIONARY) {
+				value="";
+				for (int valueIndex=0; valueIndex < valueComboBox.getItemCount(); valueIndex++) {
+					Object entry=valueComboBox.getItemAt(valueIndex);
+					if (entry instanceof DictionaryEntry && String.valueOf(((DictionaryEntry)entry).getId()).equals(condition.value))
+						value=entry;
+				}
+			}
+			valueComboBox.setSelectedItem(value);
+			return;
+		}
 	}
 
 	private void updateOkButton() {
@@ -315,8 +396,8 @@
 			// button is selected.
 			Element join=document.createElement(orRadioButton.isSelected() ? "or" : "and");
 			for (int index=0; index < conditionsListModel.size(); index++) {
-				// The cast holds because addCondition is the only place that adds to the model,
-				// and it adds only Condition objects.
+				// The cast holds because addCondition and replaceCondition are the only places that
+				// put elements into the model, and both put only Condition objects.
 				Condition condition=(Condition)conditionsListModel.get(index);
 				Element attribute=document.createElement("attribute");
 				attribute.setAttribute("name", condition.attribute.getName());
